The four clock checks can print "Ok, time still moving forward" when the wall clock has just moved back. This happens if the clock steps back part-way through a check, which is the very case the checks exist to notice. Each check should print a message that is true of the clock values it compared, and claim forward movement only when the later value really is later. The three messages keep their wording. It is accepted that a millisecond tick arriving part-way through a check may now give "Time stood still!" where it gave the forward line before.

Each of the four clock checks stores System.currentTimeMillis() in start and then chooses between three messages. The first test asks whether a fresh read is less than start, and the second asks whether another fresh read equals start. The final else prints "Ok, time still moving forward" for whatever is left. So the two conditions look like a comparison of one pair of values, but they actually compare start with two different moments.

That matters because the final else has no test of its own. It is correct only if "not less" and "not equal" are both known about the same value, since together they then mean "greater". With two separate reads, the first rules out "less" for one value and the second rules out "equal" for another. Nothing rules out "less" for the second value, so a backward step that lands between the two tests drops into the else and is announced as forward movement.

Concrete values make it plain. Suppose start is 300, the read in the first condition is 300, and the clock is then set back so that the read in the second condition is 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the forward line is printed although the last value seen is lower than start. With a single later read of 300, the check prints "Time stood still!", which is true of the two values it holds. If the step comes before that single read, the value is 299 and the time-travel line is printed.

The opposite mix-up exists too. With start at 300, a first-condition read of 301 and a second-condition read of 300, the present code prints "Time stood still!" even though one of its own reads had already moved on and another had come back. After the change the later value is 301, the forward line is printed, and that message again describes exactly the pair being compared. I don't expect this sequence often, but it has the same cause and needs no separate treatment.

The cure is to take the second reading once, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else then really does mean that now is greater than start. I keep the order of the tests and the text of all three messages, so anything that matches on the printed strings still finds the same strings.

One visible difference comes with this, and I want it stated openly. Take start at 300, a second reading of 300, and a tick to 301 straight after. Today the second condition sees 301 and the forward line appears. With one later reading the comparison is 300 against 300, so "Time stood still!" appears. The equal case probably becomes somewhat more common, because there is one chance fewer for a tick to slip in. That is honest for a millisecond clock: the two values are equal, and the message says so.

I considered keeping the separate reads and giving the last branch an explicit greater-than test. That would not settle anything, because a third fresh read could disagree with the two before it, and the method could then end without printing a line at all. Adding a further less-than test at the end only moves the gap along. As long as every condition asks the clock again, there is a moment between two conditions in which the answer can change.

Switching to System.nanoTime() is the other obvious idea, and it is wrong for this job. That source is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The time-travel message would then have practically no way to appear. These checks are about the wall clock, and the comment on checkClockOne says as much, so System.currentTimeMillis() stays for both readings.

The four bodies are identical, which makes a shared private helper tempting. The header comment, however, states that the class has no calls between its methods, and a helper would make that untrue for the sake of a few short lines. I prefer to repeat the same small correction in all four checks. Leaving any one of them with the old shape would be worse than the repetition, since callers could then get a misleading answer depending on which check they happened to pick. I also put each message in its own braced branch, so that the three outcomes and their conditions are easy to compare by eye.

Two comments become false and have to move with the code. The header says the message is chosen from repeated clock reads, and it should now speak of a starting read and a single later one. The comment on checkClockOne says the clock is read again for each test and gives 300, 300, 300 as the sequence for standing still; two values are enough now. I also want the other three checks to carry a short description of the rule, because they have none and the reason for the single read is easy to undo by accident.

The limits are worth being clear about. A step back that happens after the second reading goes unnoticed, and so does a step back that is made up for before that reading. No comparison of two samples can catch those, and the methods do not promise to. What they can promise is that the printed line agrees with the two samples, whatever the clock does around them. Large jumps need no special care, because the values are compared directly and never subtracted, so there is no overflow to think about.

As for tests, the methods read the system clock directly, so a plain unit test cannot force the 300, 300, 299 sequence. A modest test can capture System.out and check that each of the four methods prints exactly one line and that it is one of the three known messages. Where the test setup can control the clock, the pairs 300 and 299, 300 and 300, and 300 and 301 should give the time-travel, stood-still and forward lines in that order, with exactly two readings taken per call. That last count is the part that guards against the problem coming back.

@@ -2,8 +2,8 @@
  * Supplies methods with no shared state and no calls between them, so no order of calls matters.
  * Three static greeting methods print a fixed line. Four wrapped-failure methods always throw an
  * unchecked exception, and five date methods return new timestamps. Four clock checks print a
- * message chosen from repeated clock reads. The rest are empty loops or empty bodies with no
- * result.
+ * message chosen by comparing a starting clock read with a single later read. The rest are empty
+ * loops or empty bodies with no result.
  */
 package app.timing6;
 
@@ -39,15 +39,23 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test it reaches. Reads of 300 and 299 print
-     * the time-travel line, which happens only if the wall clock moved back. Reads of 300, 300,
-     * 300 print the time-stood-still line.
+     * Reads the wall clock twice, into start and now, and prints the one line that fits the pair.
+     * Reads of 300 and 299 print the time-travel line, which happens only if the wall clock moved
+     * back. Reads of 300 and 300 print the time-stood-still line, and reads of 300 and 301 print
+     * the moving-forward line. A clock change after the second read does not affect the message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests share this one read, so a clock that steps back between them cannot end up
+        // in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureTwo() {
@@ -70,11 +78,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line chosen from two clock reads, start and now. The forward line appears only
+     * when now is later than start.
+     */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests share this one read, so a clock that steps back between them cannot end up
+        // in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureThree() {
@@ -85,11 +104,22 @@
         }
     }
 
+    /**
+     * Prints one line chosen from two clock reads, start and now. The forward line appears only
+     * when now is later than start.
+     */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests share this one read, so a clock that steps back between them cannot end up
+        // in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateThree() {
@@ -104,11 +134,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line chosen from two clock reads, start and now. The forward line appears only
+     * when now is later than start.
+     */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests share this one read, so a clock that steps back between them cannot end up
+        // in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureFour() {
